When loading the post-payment details of an order fails, callers get only a failed result. A dropped connection and a reply that cannot be read both arrive without a model, so they look identical, and the code the order service sent is not handed over separately. A page shown after payment needs to know whether the request never got through, the service refused it, or the reply was unusable, because only some of these deserve another attempt. Let callers ask the task which of these happened and which code came back. Existing results must stay as they are.

The task has three quite different ways to fail, and at present they collapse into nearly the same value. onNetErrorResponse returns a BasicNetResult built from false alone. parseResponse returns false with a model when the code is not "1" or is absent, and false with a null model when the parsing throws. A caller holding one of these failed results can at best check whether a model is attached, and that does not answer the question that matters after a payment: did the request get an answer at all?

Take two cases. In the first the connection drops, so the caller gets false and no model. In the second the service answers, but the body does not fit Cart4CloudModel and Gson throws, so the stack trace is printed and the caller again gets false and a null model. Trying again is sensible in the first case and probably pointless in the second. Nothing in the two results separates them.

Refusals are muddled too. The present order builds the model first and only then looks at the code. If a refusal arrives with code "0" and a body of an unexpected shape, the exception fires before the code is ever read. The one fact the service stated clearly is lost, and the refusal looks like a broken reply. Services do tend to send an odd or empty body along with an error code, so I want this case handled properly and not left as a known hole.

I keep the answer on the task itself: a small nested enum for the outcome, plus the code as text, each with a getter. The alternative is to put the reason into the result object, but the only constructors used here take a flag, or a flag and a data object. Replacing the model in that data slot with some wrapper would break whoever casts it to Cart4CloudModel today. Subclassing the result would oblige callers to cast to a new type. State on the task leaves every existing result alone, and the task already carries per-request state in orderId and appVersion.

The enum has five values. PENDING means no answer yet, LOADED is success, REJECTED means the service returned a code other than "1", MALFORMED means an answer arrived but cannot be used, and NETWORK_ERROR means no usable answer came over the network. I leave the retry decision to callers. A helper that declares certain outcomes retryable would bake a page's policy into a class whose job is to fetch and interpret a reply.

In parseResponse I start from MALFORMED and an empty code, then read the code before building the model. A code that is present and not "1" sets REJECTED straight away, so a later Gson exception cannot erase it. A code of "1" leaves the outcome at MALFORMED until the model has been built, and only then does it become LOADED. That ordering means the catch block needs no handling of its own: whichever state holds when the exception is thrown is already the right one.

I have to be careful that moving the code check ahead does not change the returned results. A reply {"code":"1"} that parses gives true with its model before and after, and now also LOADED with "1". A reply {"code":"0"} that parses gives false with its model before and after, and now REJECTED with "0". If the body breaks Gson, both versions give false with null, and the new lines still report REJECTED and "0". The condition for success is the same in substance: the code must read exactly "1" and the model must have been built without an exception.

A missing code deserves its own thought. The present lines guard with has, which is true for an explicit JSON null as well, and optString can then turn that null into the text "null". That was harmless while the value was only compared with "1", but it would be misleading once exposed to callers. So I test with isNull, which covers both the absent and the null field. Such a reply ends as MALFORMED with an empty code, because the service has not really refused anything. It still returns false with the parsed model, as now.

Stale state is the other risk. A task may be given a second order through setParams, and the outcome of the first must not be read as that of the second, so setParams puts both fields back to PENDING and the empty string. Both answering paths also overwrite both fields, so even a repeated run without a new setParams call ends with the correct values, though the old ones remain readable until the answer comes. onNetErrorResponse clears the code as well, since a code from an earlier reply next to NETWORK_ERROR would be nonsense.

The getters are meant to be read once the result has been delivered. I assume the networking layer hands the result over in a way that makes earlier writes visible to the receiving thread, which is probably the case but should be checked. Calling setParams while a request is still running would let the older answer fill in the state for the newer order, so one task per running request remains the sensible use. The comments should say when the values are valid.

Tests should pin down parseResponse with code "1", with the number 1, with another code, with a missing code and with a null code, checking the success flag as well as the outcome and the code. Two more should use a body that Gson cannot map, once with "1" expecting MALFORMED and once with "0" expecting REJECTED. A network error following a refusal should report NETWORK_ERROR with an empty code, and setParams after any of these should bring back PENDING.

@@ -3,7 +3,9 @@
  * into a Cart4CloudModel. Callers set the order id and app version through setParams before the
  * request runs, since getRequestBody reads those fields to build the orderId, app and appVersion
  * pairs. onNetResponse casts the reply to a JSONObject and defers to parseResponse, while network
- * errors map straight to a failed result with no model.
+ * errors map straight to a failed result with no model. Both paths also record how the request
+ * ended, so that callers can tell a refusal, an unusable reply and a network error apart through
+ * getOutcome and getReplyCode once the result has been delivered.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart4.task;
 
@@ -30,6 +32,26 @@
     private String orderId;
     private String app = "android";
     private String appVersion;
+
+    /**
+     * 请求的最终状态
+     */
+    public enum Outcome {
+        /** 尚未收到结果 */
+        PENDING,
+        /** 成功取得订单信息 */
+        LOADED,
+        /** 服务端返回了非成功的code */
+        REJECTED,
+        /** 收到返回数据,但缺少code或无法解析 */
+        MALFORMED,
+        /** 网络错误 */
+        NETWORK_ERROR
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    // Empty whenever the latest answer carried no code.
+    private String replyCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
@@ -64,6 +86,9 @@
     public void setParams(String orderId, String appVersion) {
         this.orderId = orderId;
         this.appVersion = appVersion;
+        // A reused task must not report the outcome of the previous order.
+        this.outcome = Outcome.PENDING;
+        this.replyCode = "";
     }
 
     @Override
@@ -82,22 +107,50 @@
     }
 
     /**
+     * 请求的最终状态,收到结果之后读取才有意义
+     *
+     * @return 收到结果之前为PENDING
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 服务端返回的code
+     *
+     * @return 没有code时为空字符串
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
      * 解析返回数据
      */
     public SuningNetResult parseResponse(JSONObject response) {
         Cart4CloudModel model = null;
+        // A reply counts as malformed until its code and its model prove otherwise.
+        outcome = Outcome.MALFORMED;
+        replyCode = "";
         try {
-            // The model is built before the code is checked, so a reply whose code is not "1"
-            // still yields a failed result that carries the parsed model; only a parse exception
-            // leaves it null.
+            // The code is read before the model is built, so a refusal is still reported as one
+            // when its body does not fit the model. isNull covers a missing and a null field.
+            if (!response.isNull("code")) {
+                replyCode = response.optString("code");
+                if (!"1".equals(replyCode)) {
+                    outcome = Outcome.REJECTED;
+                }
+            }
+            // The model is built whatever the code says, so a reply whose code is not "1" still
+            // yields a failed result that carries the parsed model; only a parse exception leaves
+            // it null.
             model = new GsonBuilder().create().fromJson(response.toString(), Cart4CloudModel.class);
-            if (response.has("code")) {
-                // Success requires the code field to read exactly "1"; optString turns a numeric 1
-                // into "1" as well, while a missing field or any other value falls through to the
-                // failure result.
-                if ("1".equals(response.optString("code"))) {
-                    return new BasicNetResult(true, model);
-                }
+            // Success requires the code field to read exactly "1"; optString turns a numeric 1
+            // into "1" as well, while a missing field or any other value falls through to the
+            // failure result.
+            if ("1".equals(replyCode)) {
+                outcome = Outcome.LOADED;
+                return new BasicNetResult(true, model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +160,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = Outcome.NETWORK_ERROR;
+        replyCode = "";
         return new BasicNetResult(false);
     }
 }
